The follow tests promise to check both the screen and what the server kept, but several stop short. The refused follow looks only at one button, the signed-out tap in the author list never looks at the button, and following or unfollowing one author says nothing about the others. No test follows an author on one screen and then looks at the list of followed authors on another. Please close these gaps, so that a follow stored wrongly, shown on the wrong row or missing from the other screen makes a test fail. Every existing check must stay at least as strict.

The comment at the top of the class says that each test checks what the screen shows and what the server kept, and it names the refused follow and the signed-out user as cases. The code does not quite live up to that. I want the checks to match the promise, and I want follows traced between screens, because that is where a user would notice a lost one.

The clearest hole is the refused follow. The author is taken out of the server's store, the third button is tapped, the toast 关注失败 appears, and then only the third label is compared with 关注. Nothing asks the store whether a record for user 1002 and author 603 exists. A server that wrote the follow and then answered with a failure would satisfy the test.

With values: suppose the store ends up holding one record for 1002 and 603 after that refusal. Today the third label reads 关注, the comparison holds and the test passes. With a count expected to be 0 beside it, the same state gives 1 and the test fails. In the correct case the count is 0 and both ways of checking agree, so the extra line costs nothing when the behaviour is right.

The successful follow from the list has a similar blind spot, on the screen side. After the toast, only the label at index 2 is read. If tapping the third button turned all three labels to 已关注, index 2 would still read 已关注 and the test would pass. Comparing the whole column with 关注, 关注, 已关注 fails on that state. List rows are views bound from data, so a label landing on the wrong row is a realistic mistake and worth pinning down.

The matching mistake on the server side is a follow stored for an additional author. The existing count filters by both user and author, so it sees 1 whether or not a second record was written for someone else. I add a count by user alone, also expected to be 1. That relies on user 1002 starting with no follows, which the buttons all offering 关注 at the outset probably reflects; the seeded data still has to be checked on that point.

The refusal also raises the question of whether the screen remains usable. I would rather answer that in the same test than build another setup: once the failure is checked, tap the second row, wait for 关注成功, and expect its label to read 已关注 and its record to exist as author 602. I read only that row's label after the second tap, since I do not want the test to depend on whether the screen keeps showing an author who has left the server.

For the signed-out tap in the list, the present code waits for 请先登录！ and checks that nothing is stored under user id 0. It ignores the button. A screen that flipped the label to 已关注 before noticing that nobody is signed in would pass. I add the label check, and also that author 601 still has exactly one follow, which is the number the signed-out test of the author's page already expects for that author.

Unfollowing in the list of followed authors has its own gap. The first row is tapped, and the record for 601 is expected to be gone, but the record for 602 is never counted. If the server dropped both, the screen could still show one row and the test would be content. I count 602 as well, and I open the screen a second time, so that the names come from a new load and not from a row removed locally.

Tapping the first row has another weakness: code that always removes position 0 behaves correctly for it. A separate test that taps the second row tells the two apart. With 牡丹融媒 and 菏泽拍客 listed, the right outcome leaves 牡丹融媒; always removing the first would leave 菏泽拍客 and fail. I deliberately do not unfollow both authors to reach an empty list, because how the screen presents an empty result is a different question.

Then come the journeys across screens. Following the third author as 1002 and opening the list of followed authors should show 乡村观察 alone, labelled 已关注. In the other direction, user 1001 unfollows 601 on the author's page and the list should come down to 菏泽拍客. Both wait for the first screen's result before opening the second, either through the store count or the button label, so the second load cannot overtake the follow.

The page journey takes two taps even though 1001 already follows 601. The page is not told who reads it, so it starts by offering 关注; the first tap repeats the follow and yields 取消关注, and the second unfollows. That is how the page behaves in the test that follows twice, so I accept it here and do not assert that it should open with 取消关注. The end state is what matters: 0 records for 601, 1 for 602.

These cases would repeat the same setup many times: building an intent with the id extra, starting the page, finding the button and waiting for its label. I gather that into small private helpers, one opening a list screen, one opening a page, and one tapping the page's button and waiting for a label. The waits are the same as before, so the tests that switch to them lose nothing. I keep the helpers in this class and leave the shared screen helpers alone, since the page and its button matter to these author tests and other tests probably have no use for them.

The helper for list screens takes any activity class and hands back only the list. That suits tests which need nothing else from the screen. The tests that read the title or look for a started activity keep their own reference to the activity, so I leave those as they are. The signed-out page test likewise keeps its button, because its tap leads to LoginActivity and no change of label is to be waited for. There I add that the label still reads 关注 and that user id 0 has no follow.

None of this touches the screens or the server; it only asks more of them. The points I have to confirm when I run it are that the second author is stored as 602, as the ids 601 and 603 around it suggest, and that the list of followed authors reads the store afresh each time it opens. If a new check fails for another reason, it has probably found a real fault, and the check should stay while the fault is examined.

@@ -3,6 +3,7 @@
  * following from an author's page, each against the StationServer. Follow records are read back
  * with count over the server's follows store. Each test therefore checks both what the screen
  * shows and what the server kept, including a follow the server rejects and a signed-out user.
+ * A follow made or dropped on one screen is also looked up on another one opened afterwards.
  */
 package com.garvavia.network.myworkheze.zimeiti;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +56,34 @@
      * Both list screens put their list under tuji_lv; the wait makes sure the authors have arrived
      * before rows are read.
      */
-    private static ListView list(android.app.Activity activity) {
+    private static ListView list(Activity activity) {
         final ListView list = (ListView) activity.findViewById(R.id.tuji_lv);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Opens a list screen for the tests that need nothing of it but its rows. */
+    private static ListView openList(Class<? extends Activity> screen) {
+        return list(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /**
+     * Opens an author's page with the author id as the id extra, as a tap in the list does, and
+     * waits until its button offers to follow.
+     */
+    private static ZiMeiTiDetialActivity openPage(String mediaId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZiMeiTiDetialActivity.class).putExtra("id", mediaId);
+        ZiMeiTiDetialActivity page = Robolectric.buildActivity(ZiMeiTiDetialActivity.class, intent).setup().get();
+        final TextView follow = (TextView) page.findViewById(R.id.tv_is_guanzhu);
+        waitFor(() -> "关注".equals(follow.getText().toString()));
+        return page;
+    }
+
+    /** Taps the button on an author's page and waits until it carries the given label. */
+    private static void tapFollow(ZiMeiTiDetialActivity page, String label) {
+        final TextView follow = (TextView) page.findViewById(R.id.tv_is_guanzhu);
+        follow.performClick();
+        waitFor(() -> label.equals(follow.getText().toString()));
     }
 
     @Test
@@ -72,9 +98,10 @@
         // The third row is author 603; tapping its button, not the row, sends the follow.
         rows(list).get(2).findViewById(R.id.tv_guanzhu).performClick();
         waitFor(() -> ShadowToast.showedToast("关注成功"));
-        // After the success toast the button shows the followed label, and exactly one follow
-        // record for 1002 and 603 exists.
-        assertEquals("已关注", texts(list, R.id.tv_guanzhu).get(2));
+        // After the success toast only the tapped button shows the followed label, and the one
+        // follow record that 1002 has is the one for 603.
+        assertEquals(Arrays.asList("关注", "关注", "已关注"), texts(list, R.id.tv_guanzhu));
+        assertEquals(1, count(server, "follows", "userId", "1002"));
         assertEquals(1, count(server, "follows", "userId", "1002", "mediaId", "603"));
 
         // A tap on the row itself opens the author's page, with the author id as the id extra.
@@ -93,18 +120,28 @@
         server.store().getJSONArray("authors").remove(Reply.find(server.store().getJSONArray("authors"), "mediaId", "603"));
         rows(list).get(2).findViewById(R.id.tv_guanzhu).performClick();
         waitFor(() -> ShadowToast.showedToast("关注失败"));
-        // After the failure toast the third button still offers to follow.
-        assertEquals("关注", texts(list, R.id.tv_guanzhu).get(2));
+        // After the failure toast every button still offers to follow, and no record was kept.
+        assertEquals(Arrays.asList("关注", "关注", "关注"), texts(list, R.id.tv_guanzhu));
+        assertEquals(0, count(server, "follows", "userId", "1002", "mediaId", "603"));
+
+        // The refusal does not get in the way of following another author from the same list.
+        rows(list).get(1).findViewById(R.id.tv_guanzhu).performClick();
+        waitFor(() -> ShadowToast.showedToast("关注成功"));
+        assertEquals("已关注", texts(list, R.id.tv_guanzhu).get(1));
+        assertEquals(1, count(server, "follows", "userId", "1002", "mediaId", "602"));
     }
 
     @Test
     public void signedOutAFollowFromTheListIsRefused() {
         // Signing in with null leaves no user, so the tap only shows the sign-in prompt.
         signIn(null);
-        NewZiMeiTiActivity activity = Robolectric.buildActivity(NewZiMeiTiActivity.class).setup().get();
-        rows(list(activity)).get(0).findViewById(R.id.tv_guanzhu).performClick();
+        ListView list = openList(NewZiMeiTiActivity.class);
+        rows(list).get(0).findViewById(R.id.tv_guanzhu).performClick();
         waitFor(() -> ShadowToast.showedToast("请先登录！"));
-        // No follow is stored under user id 0.
+        // The button still offers to follow, author 601 keeps the one follow it had, and no follow
+        // is stored under user id 0.
+        assertEquals("关注", texts(list, R.id.tv_guanzhu).get(0));
+        assertEquals(1, count(server, "follows", "mediaId", "601"));
         assertEquals(0, count(server, "follows", "userId", "0"));
     }
 
@@ -124,6 +161,22 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("菏泽拍客"), texts(list, R.id.tv_name));
         assertEquals(0, count(server, "follows", "userId", "1001", "mediaId", "601"));
+        assertEquals(1, count(server, "follows", "userId", "1001", "mediaId", "602"));
+
+        // Opened anew, the list no longer has the unfollowed author either.
+        assertEquals(Arrays.asList("菏泽拍客"), texts(openList(MyZMTFocusActivity.class), R.id.tv_name));
+    }
+
+    @Test
+    public void unfollowingTheSecondAuthorLeavesTheFirst() {
+        signIn("1001");
+        final ListView list = openList(MyZMTFocusActivity.class);
+        rows(list).get(1).findViewById(R.id.tv_guanzhu).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The row that goes is the tapped one, not simply the first.
+        assertEquals(Arrays.asList("牡丹融媒"), texts(list, R.id.tv_name));
+        assertEquals(0, count(server, "follows", "userId", "1001", "mediaId", "602"));
+        assertEquals(1, count(server, "follows", "userId", "1001", "mediaId", "601"));
     }
 
     @Test
@@ -136,37 +189,55 @@
         waitFor(() -> count(server, "follows", "userId", "1002", "mediaId", "603") == 1);
 
         // The author's page is not told who reads it, so it offers to follow again.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZiMeiTiDetialActivity.class).putExtra("id", "603");
-        ZiMeiTiDetialActivity page = Robolectric.buildActivity(ZiMeiTiDetialActivity.class, intent).setup().get();
-        final TextView follow = (TextView) page.findViewById(R.id.tv_is_guanzhu);
-        waitFor(() -> "关注".equals(follow.getText().toString()));
+        ZiMeiTiDetialActivity page = openPage("603");
         // The fan count of 1 is the follow just made from the list.
         assertEquals("1  粉丝", ((TextView) page.findViewById(R.id.tv_fans)).getText().toString());
 
         // Following again from the page still leaves exactly one record, so a repeated follow is
         // not stored twice, and the button turns to unfollow.
-        follow.performClick();
-        waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        tapFollow(page, "取消关注");
         assertEquals(1, count(server, "follows", "userId", "1002", "mediaId", "603"));
 
         // A second tap unfollows and removes the record.
-        follow.performClick();
-        waitFor(() -> "关注".equals(follow.getText().toString()));
+        tapFollow(page, "关注");
         assertEquals(0, count(server, "follows", "userId", "1002", "mediaId", "603"));
+    }
+
+    @Test
+    public void anAuthorFollowedFromTheListIsAmongMyFollows() {
+        signIn("1002");
+        rows(openList(NewZiMeiTiActivity.class)).get(2).findViewById(R.id.tv_guanzhu).performClick();
+        waitFor(() -> count(server, "follows", "userId", "1002", "mediaId", "603") == 1);
+
+        ListView mine = openList(MyZMTFocusActivity.class);
+        assertEquals(Arrays.asList("乡村观察"), texts(mine, R.id.tv_name));
+        assertEquals(Arrays.asList("已关注"), texts(mine, R.id.tv_guanzhu));
+    }
+
+    @Test
+    public void anAuthorUnfollowedOnThePageLeavesMyFollows() {
+        signIn("1001");
+        // 1001 follows 601 already, so the first tap only repeats that and the second unfollows.
+        ZiMeiTiDetialActivity page = openPage("601");
+        tapFollow(page, "取消关注");
+        tapFollow(page, "关注");
+        assertEquals(0, count(server, "follows", "userId", "1001", "mediaId", "601"));
+        assertEquals(1, count(server, "follows", "userId", "1001", "mediaId", "602"));
+        assertEquals(Arrays.asList("菏泽拍客"), texts(openList(MyZMTFocusActivity.class), R.id.tv_name));
     }
 
     @Test
     public void signedOutTheAuthorsPageSendsAFollowToSignIn() {
         signIn(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZiMeiTiDetialActivity.class).putExtra("id", "601");
-        ZiMeiTiDetialActivity page = Robolectric.buildActivity(ZiMeiTiDetialActivity.class, intent).setup().get();
-        final TextView follow = (TextView) page.findViewById(R.id.tv_is_guanzhu);
-        waitFor(() -> "关注".equals(follow.getText().toString()));
+        ZiMeiTiDetialActivity page = openPage("601");
+        TextView follow = (TextView) page.findViewById(R.id.tv_is_guanzhu);
 
         // Signed out, the tap opens LoginActivity, and the one follow already stored for author
         // 601 is untouched.
         follow.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(0, count(server, "follows", "userId", "0"));
         assertEquals(1, count(server, "follows", "mediaId", "601"));
     }
 }
